The delivery address screen loads its list once and never again. A user who has no address is told to add one, opens address management from the header, saves an address and comes back to the same empty list. Edits and deletions made there are missed too, so a tap can hand back outdated details. The list should be up to date whenever the user returns from address management, including when every address has been deleted. An address added there should be scrolled into view. What a tap returns to the calling screen stays as it is.

The header's right text builds an intent for AddressActivity and launches it with startActivity. The comment beside that call says that no result comes back from there, and the existing onActivityResult override only passes its arguments to super. So nothing in this screen reacts when the user returns from managing addresses. The rows keep whatever the earlier fetch put into arrayListAddress, however much has changed in the meantime.

The awkward case is the one the screen itself provokes. When the parse is null or empty, onCompelete shows a toast asking the user to add an address. The user does so, presses back and finds the list still empty. Leaving this screen and opening it again is probably the only way to see the new entry. After a deletion or a correction the effect is quieter but worse, because an old Address stays there to be picked.

I want the refetch tied to coming back from AddressActivity, not to every resume. Calling getList from onResume would be shorter, but it would also fire when the screen first opens and each time the user returns from another app, which means requests nobody needs. Starting AddressActivity for a result with its own request code gives me exactly one signal, and it arrives in an override that is already there.

The result code must not decide whether to reload. I don't know that AddressActivity ever sets a result, and a plain back press yields RESULT_CANCELED even when an address was saved a moment earlier. Checking only the request code covers every way out. The cost is one extra fetch when the user looked around and changed nothing, which I accept. If AddressActivity is declared with a special launch mode, older platform versions may deliver the cancelled result immediately, so its manifest entry still has to be checked.

Reloading exposes a gap in the present completion code. It calls notifyDataSetChanged only when the parsed list has entries; the other branch assigns a new empty list and shows the toast without telling the adapter. That does no harm while the list goes from empty to empty. On a reload the list can go from two rows to none, and a ListView whose adapter count drops without notification either keeps stale rows or throws IllegalStateException at its next layout. The adapter therefore has to be notified in both cases, and I put the swap, the notification and the toast together in showAddresses.

For the scroll I need to know which entry is new. At the moment a fetch completes, arrayListAddress still holds the previous rows, so comparing it with the fetched list before the swap is enough, and no extra field has to be kept in step. findAddedPosition collects the old ids in a HashSet and returns the first position whose id is not among them. Ids are the right key, since an edited address presumably keeps its id and should not count as an addition. If several were added, the first of them in list order wins.

Take a list with ids "a1" and "a2", and a user who adds "a3", which comes back last. Today the screen shows two rows on return and never asks again. With the change the fetch yields three entries, findAddedPosition returns 2, and setSelection(2) brings that row into view. If the user only corrects the phone number of "a1", the method returns -1, the row is redrawn with the new number and the list is not moved.

Now take the same two rows with both deleted. Today they remain, and a tap still returns one of them. With the change the fetched list is empty or null, showAddresses assigns an empty list, the adapter is notified and the toast appears. On the very first load the old list is empty, so findAddedPosition returns -1 at once and no scroll takes place, although every entry would technically count as new.

I use setSelection and not smoothScrollToPosition because it takes effect with the layout that follows the data change, whereas a smooth scroll started before that layout may work from old positions. The wording of the toast stays as it is. RedStripeShoppingProgramsActivity opens this screen with an ordinary class intent, and that keeps working because neither the class name nor any incoming extra changes. Two things still have to be checked in AddressBean: that getList may be called again on the same instance, and that a slow first response cannot arrive after the second one and overwrite it.

A test should pin down that returning with the management request code triggers one more getList call even with RESULT_CANCELED, and that another request code triggers none. It should also complete a fetch with two entries and then an empty one, and expect a count of 0 with the adapter notified. For the scroll, it is enough to check findAddedPosition's outcome for an appended id, for unchanged ids and for an empty previous list.

@@ -4,7 +4,8 @@
  * listener, then asks AddressBean for the list. The listener swaps the fetched list into
  * arrayListAddress and refreshes the adapter, which reads that field on every call. A tap puts the
  * chosen Address in the result with RESULT_OK and finishes, while the header's right text opens
- * AddressActivity.
+ * AddressActivity; when that screen closes the list is fetched again, and an address added there is
+ * scrolled into view.
  */
 package com.teltalio.union.redstripe;
 
@@ -27,10 +28,15 @@
 import com.teltalio.union.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
 public class RedStripeAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Request code for AddressActivity, so its closing can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
     ListView list;
     MyAdapter adapter;
     private Context context;
@@ -50,6 +56,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key gives RESULT_CANCELED even when
+        // addresses were changed.
+        if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            mAddressBean.getList("");
+        }
+    }
+
+    /**
+     * Replaces the shown list with the fetched one; null counts as empty. The adapter is notified
+     * in every case, since a reload can also leave fewer rows or none.
+     */
+    private void showAddresses(ArrayList<Address> fetched) {
+        if (fetched == null) {
+            fetched = new ArrayList<Address>();
+        }
+        int added = findAddedPosition(arrayListAddress, fetched);
+        arrayListAddress = fetched;
+        adapter.notifyDataSetChanged();
+        if (arrayListAddress.size() == 0) {
+            showToastMessage("请添加地址");
+        } else if (added >= 0) {
+            list.setSelection(added);
+        }
+    }
+
+    /**
+     * Returns the first position in after whose id is not in before, or -1 when there is none or
+     * when before is empty, as on the first load.
+     */
+    private int findAddedPosition(ArrayList<Address> before, ArrayList<Address> after) {
+        if (before.size() == 0) {
+            return -1;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Address item : before) {
+            knownIds.add(item.getId());
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!knownIds.contains(after.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,16 +138,9 @@
             @Override
             public void onCompelete(String tag, Object m) {
                 cancelProgress();
-                // The callback result is cast to a JSONArray and parsed into Address objects; a
-                // null or empty parse is replaced by a fresh empty list, so getCount does not read
-                // null afterwards.
-                arrayListAddress = (ArrayList<Address>) Address.onParse((JSONArray) m);
-                if (null != arrayListAddress && arrayListAddress.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    arrayListAddress = new ArrayList<Address>();
-                    showToastMessage("请添加地址");
-                }
+                // The callback result is cast to a JSONArray and parsed into Address objects;
+                // showAddresses copes with a null or empty parse.
+                showAddresses((ArrayList<Address>) Address.onParse((JSONArray) m));
             }
         }, merchantaccountId, UnionApplication.mallUrl);
 
@@ -114,11 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // The header's right text opens AddressActivity with startActivity, so no result comes
-        // back to this screen from there.
+        // The header's right text opens AddressActivity for a result, only so that
+        // onActivityResult runs and reloads the list when that screen closes.
         if (v.getId() == R.id.header_right_tv) {
             Intent i = new Intent(this, AddressActivity.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_MANAGE_ADDRESS);
         } else {
             super.onClick(v);
         }
